In cut mode the finger trace and the dragged shape box are reported in raw view coordinates, so a cut that starts or wanders into the empty margin around the photo, or beyond the view edge, yields bounds outside the picture. A drag made wholly in the margin is even reported as a cut. Cuts should be confined to the photo, and a cut that covers no area of it should not be reported.

In cut mode `onTouchEvent` takes `event.getX()` and `event.getY()` as they come and feeds them into `tracePath`, `tracePoints` and `dragBox`. On lift, `bounds` is the union of the trace points or the min/max box of down and lift. Nothing ties these coordinates to `destRect`, the rectangle where the photo is actually drawn. The callers turn `bounds` into bitmap coordinates, probably by subtracting `gapRect` and scaling by the bitmap width. So any part of a trace in the letterbox margin, or past the view edge where move events can still arrive with negative values, maps to coordinates outside the bitmap. That produces a crop that is out of range or half empty.

Take a 1080×1920 view showing a 1000×1000 photo. The scale is 1.08, so `destRect` is (0, 420, 1080, 1500) and `gapRect` top is 420. Dragging a square from (100, 300) to (500, 800) today reports bounds (100, 300, 500, 800). The top sits 120 px above the photo, which is -120 once the margin is subtracted. A drag from (100, 100) to (500, 300) lies entirely in the margin and is still reported, because shape cuts have no size check at all.

The simplest correct fix is to clamp each touch coordinate into `destRect` at the point where `x` and `y` are read. Then the down point, every move, the lift point, `dragBox` and the free-form path all stay on the photo, and a trace that runs off the picture follows its border. I considered clipping `bounds` only at lift. That would leave the path and points, which the free-form callers also use, reaching outside the photo, and the preview would not match the result. I also considered ignoring a down that lands in the margin. That punishes a finger that starts a few pixels off the edge, which is common when cutting near the border. When no bitmap is set, `destRect` is the whole view, so clamping only keeps coordinates inside the view.

Clamping can collapse a cut. A drag made wholly in the top margin becomes a flat line at y = 420, and a tap in shape mode is a zero-size box. Both should be dropped rather than handed to the listener. So the report condition also requires `!bounds.isEmpty()`, which is true only when left < right and top < bottom. With the new lines, the first example reports (100, 420, 500, 800) and the second reports nothing. Free-form traces still need more than two points. Callers notice two things: bounds never leave the photo, and a shape tap no longer triggers a cut. The interface comment on `onCutActionListener` is extended to say both.

A test should pin down several cases. A square drag crossing the top margin must report a top equal to `destRect.top`. A free-form trace leaving the right edge must report points whose x never exceeds `destRect.right`. A drag wholly in a margin must produce no callback, and neither must a shape-mode tap. An ordinary drag inside the photo must report exactly the same bounds as before.

@@ -33,8 +33,10 @@
         void onDoubleTapListener(BitmapSticker img, TouchHandler.TouchState touchPoint);
 
         /**
-         * bounds: the traced area in view coordinates. Free form: path and points are the trace;
-         * a shape: path is empty and points is an empty list (the drag box is bounds).
+         * bounds: the traced area in view coordinates, kept inside the drawn photo and never empty
+         * (a trace that covers no area of the photo is not reported). Free form: path and points
+         * are the trace, clamped to the photo; a shape: path is empty and points is an empty list
+         * (the drag box is bounds).
          */
         void onCutActionListener(RectF bounds, Path path, ArrayList<PointF> points);
     }
@@ -187,7 +189,9 @@
             invalidate();
             return handled;
         }
-        float x = event.getX(), y = event.getY();
+        // Keep the trace on the photo: touches in the margin or past the view edge follow its border.
+        float x = Math.max(destRect.left, Math.min(event.getX(), destRect.right));
+        float y = Math.max(destRect.top, Math.min(event.getY(), destRect.bottom));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 tracing = true;
@@ -235,7 +239,8 @@
                 Path path = new Path(tracePath);
                 tracePath.reset();
                 tracePoints = new ArrayList<>();
-                if (listener != null && (points.size() > 2 || cutMode != StickerActivity.CUTMODE.FREE_FORM)) {
+                if (listener != null && !bounds.isEmpty()
+                        && (points.size() > 2 || cutMode != StickerActivity.CUTMODE.FREE_FORM)) {
                     listener.onCutActionListener(bounds, path, points);
                 }
                 break;
